A program or test that uses the host can start the ballerina/mqtt module but has no way to stop it before the JVM exits. The only clean stop is the shutdown hook that runs at exit. Code that wants to stop earlier has to reach into the runtime registry by hand, and the hook then stops the module a second time when the JVM exits. The host should offer a way to stop the module on demand, the same way exit does. It should do this once only, and a later call or JVM exit should not repeat it.

Today `start()` registers the module with a new `BalRuntime`, runs its init, and creates a `$_init$SignalListener` for that runtime. It hands the listener straight to `Runtime.getRuntime().addShutdownHook(...)` and keeps no reference to it. The host then holds nothing but `runtime`, so the hook is the only thing that knows how to stop the module, and it runs only when the JVM shuts down. A test class or example that is done with its listeners and clients cannot stop the module through the host. Example code in this program does it by hand: it runs `host.runtime.runtimeRegistry.gracefulStop(strand)` inside `host.run`. Nothing takes the hook back afterwards, so the hook still fires at exit and stops the same runtime again.

I want a `stop()` method on the host that does what the hook would do at exit, does it only once, and leaves nothing to run again at exit. To do that, the host needs the hook. I keep it in a private final field set by the constructor. `start()` creates it into a local, registers that local as it does now, and passes it to the constructor. The constructor is private, so changing its parameters breaks no caller, and `start()` keeps the same signature and behaviour.

I thought about having `stop()` call `runtimeRegistry.gracefulStop` on a strand through `run`, the way the example code does. That path is already used in the example code. But the hook is the module's own idea of how to stop, and it probably covers more than the listeners' graceful stop. If I copied only part of its work, `stop()` and exit would disagree. The hook is a `Thread`, since `addShutdownHook` takes one, and it is never started by us. Calling its `run()` on the current thread does its work synchronously, just as the shutdown thread would. So `stop()` reuses exactly what exit uses.

The once-only rule comes from `removeShutdownHook` itself. It returns true only when the hook was still registered, so `stop()` takes the hook off first and runs it only if that removal succeeded. A first call removes the hook and runs it. A second call gets false and does nothing. Once the module has been stopped this way, exit has nothing of ours left to run. This needs no extra flag and no synchronisation of my own: two threads calling `stop()` together cannot both see true, because the JVM's hook registry settles which one wins. Taking the hook off before running it, rather than after, is what makes this hold.

There is one edge case. If `stop()` is called while the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is running or about to run on the shutdown thread, so letting the exception out is honest: the module is being stopped anyway, and running the hook a second time from here would be the double stop I am trying to avoid. I say this in a comment rather than swallowing it.

If `start()` throws because module execution returned an error, the hook is already registered and no `Host` is returned, so nothing can call `stop()`. That matches today: the hook still stops the module at exit. Callers that never call `stop()` see no difference at all.

Two comments become incomplete and need mending. The class comment says the host starts the module, runs calls and makes values; it now also stops the module. The comment in `start()` says the hook stops the module at JVM exit; that is now true only if `stop()` has not already done it.

For example, if a test calls `HOST.stop()` once, the hook is removed and its work runs at once, and at exit nothing of ours runs. Today, the same intent written as a `gracefulStop` through `run` stops the listeners, and then the hook stops the runtime again at exit. A second `HOST.stop()` returns without doing anything, because `removeShutdownHook` gives false. A test should pin down three things. After `stop()`, an attached listener no longer delivers messages. A second `stop()` neither throws nor stops anything again. A host that is never stopped keeps working as it does now.

@@ -24,15 +24,19 @@
 import java.util.function.Function;
 
 /**
- * The host's part of a Ballerina program that uses ballerina/mqtt: it starts the module as the Ballerina runtime
- * does, runs calls on strands, and makes values and services as a compiled program does.
+ * The host's part of a Ballerina program that uses ballerina/mqtt: it starts and stops the module as the Ballerina
+ * runtime does, runs calls on strands, and makes values and services as a compiled program does.
  */
 public final class Host {
 
     public final BalRuntime runtime;
 
-    private Host(BalRuntime runtime) {
+    /** Stops the module at JVM exit, unless stop() has taken it off and run it first. */
+    private final $_init$SignalListener shutdownHook;
+
+    private Host(BalRuntime runtime, $_init$SignalListener shutdownHook) {
         this.runtime = runtime;
+        this.shutdownHook = shutdownHook;
     }
 
     /** Registers the module with a new runtime, then initialises and starts it and its dependencies. */
@@ -42,15 +46,30 @@
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         $_init.$currentModuleInit(runtime);
         // The hook stops the module when the JVM exits, including on System.exit or an interrupt
-        // signal.
-        Runtime.getRuntime().addShutdownHook(new $_init$SignalListener(runtime));
-        Host host = new Host(runtime);
+        // signal, unless stop() has already stopped it.
+        $_init$SignalListener shutdownHook = new $_init$SignalListener(runtime);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        Host host = new Host(runtime, shutdownHook);
         // Module execution runs on a strand. An error it returns is thrown, so no Host is handed
         // out for a module that failed to start.
         if (host.run($_init::$moduleExecute) instanceof BError error) {
             throw error;
         }
         return host;
+    }
+
+    /**
+     * Stops the module now, as the JVM would at exit, and takes the shutdown hook off so that the module is not
+     * stopped a second time. Later calls do nothing.
+     */
+    public void stop() {
+        // removeShutdownHook gives false once the hook is off, so only the first call stops the
+        // module. It throws IllegalStateException when the JVM is already shutting down, and then
+        // the hook runs there instead.
+        if (Runtime.getRuntime().removeShutdownHook(shutdownHook)) {
+            // The hook is a thread that was never started: run() does its work on this thread.
+            shutdownHook.run();
+        }
     }
 
     /** Runs a function on a new strand and waits for its result; a panic is thrown here. */
